The custom toolbar can only be configured one way at runtime. Its setters can make parts appear but never disappear. Clearing the right text leaves the old text on screen. Setting the right icon to 0 keeps the old icon. Several options, such as the back icon, the left text, the right icon flag, the white back-icon variant and the title and right-text colours and sizes, can only be set from XML. Screens that change state need to show and hide these parts and restyle them from code, and the toolbar should always show what its current settings say.

The toolbar keeps all of its state in fields. Every public setter writes one field and calls setView again, and setView pushes the fields onto the inflated child views. Its doc comment is frank about the catch: views are only ever switched to VISIBLE, apart from the right icon. When a condition is false, the view keeps whatever visibility it had before. That works for the first pass in the constructor, where the layout decides the starting state. It breaks as soon as a setter runs a second time, because setView cannot hide views an earlier call showed, apart from the right icon.

Take setRightText. Call setRightText("Save") and then setRightText(null). Today the second call stores null. In setView, TextUtils.isEmpty(mRightText) is true, so the right-text block is skipped. tv_rightText stays VISIBLE and still reads "Save". If needRight is true, the icon block sets iv_right VISIBLE again, so the icon and the stale text both show. After the change, the second call hides tv_rightText. Because nothing takes priority over the icon any more, iv_right becomes VISIBLE with mRightImageRes, which is icon_add_s if no rightImage was given.

setRightRes has the same flaw. Its comment says the new icon appears only when mNeedRight is set and resId is non-zero. With needRight true, setRightRes(0) today fails the mNeedRight && mRightImageRes != 0 test, so nothing is touched. The previous image stays on screen. After the change, that call hides iv_right.

The other gap is that several fields can never change after construction. mLeftText, mNeedBack, mNeedRight, mIsWhite, mTitleTextColor, mTitleTextSize, mRightTextColor and mRightTextSize are only written in initData. A screen that wants to drop the back arrow in a selection mode, or swap the left text in and out, has to rebuild the toolbar. The mechanism for changing them already exists: write the field, call setView. The public methods are what is missing.

I'll fix both together. Adding setters without fixing setView would give methods like setNeedBack(false) that cannot hide anything, which is worse than not having them. So setView becomes the single place that decides visibility for the four optional views in both directions. A small private helper sets VISIBLE or GONE from a boolean. GONE matches what the code already uses for iv_right. For the right icon, left text and right text I compute the condition once, set the content only when the view will be shown, and then apply the visibility. The back icon follows mNeedBack directly. The right icon shows when mNeedRight is set, mRightImageRes is non-zero and there is no right text. The left text shows when mNeedBack is false and mLeftText is non-empty. The right text shows when it is non-empty.

I fold the "right text wins" rule into the icon's own condition instead of keeping today's sequence of showing the icon and then hiding it again in the text block. The result in the current cases is the same. needRight true with rightText "Save" still ends with iv_right GONE and the text shown. But each view's visibility is now decided in exactly one statement, which makes the logic easy to read and hard to break. I also merge the old separate comments about icon fallback and right-text priority into one comment above that condition, keeping both examples.

One thing I considered was keeping the "only switch to VISIBLE" behaviour for the first pass and hiding only on later calls. That would mean tracking whether setView has run before. It would also mean the same field values can produce different screens depending on history, which is exactly the bug. Instead setView always overrides the layout's visibility for these four views. The layout probably declares them hidden, since every flag defaults to false and the code only ever had to turn them on. If so, nothing changes at construction. I'll still check view_ktoolbar to be sure. I'll rewrite the setView doc comment to say the layout's visibility is always overridden, and update the class header so it no longer implies setters can only add to the toolbar.

For the new setters I have to avoid names that Toolbar already owns. Toolbar has setTitleTextColor(int), which styles the built-in title. Overriding it would silently move that behaviour onto the custom title. So the title styling methods are setTitleColor and setTitleSize. The others are setLeftText, setNeedBack, setNeedRight, setWhite, setRightTextColor and setRightTextSize. These names follow the existing fields and attributes and have no clash I know of. The size setters take pixels and carry @Px. That matches how initData reads sizes with getDimensionPixelSize and how setView applies them with COMPLEX_UNIT_PX. The colour setters carry @ColorInt. Both annotations come from androidx.annotation, which the file already imports DrawableRes from, so I add the two imports.

The right-text colour and size keep their current zero rule: a zero value skips the call and leaves the text view's own value in place. The consequence is that setRightTextColor(0) cannot undo a colour that was applied earlier. I'll say so in its comment rather than invent a reset path. Also, the colour and size are only applied while right text is present, because that code stays inside the has-text branch. A colour set while the text is empty is applied once text arrives, since every setView call reapplies everything.

setWhite needs no visibility logic. setView already picks icon_back or icon_back_black on every call, regardless of mNeedBack. setNeedBack documents the coupling with the left text. While the back icon is requested the left text is hidden, and turning the back icon off brings back any left text that was set. setOnLeftClickListener gets a short comment for the same reason, since a listener on an invisible view otherwise looks like a bug.

Existing callers are unaffected. BaseActivity attaches a back listener through setOnBackClickListener, and PrayFragment attaches a right listener through setOnRightClickListener. Neither method changes. The listener still goes on both tv_rightText and iv_right, so it fires for whichever one setView leaves visible. The setTitle(String) overload and getTitleView stay as they are.

Edge cases to watch: null strings from getString when an attribute is absent are still handled by TextUtils.isEmpty. When a view is hidden, its text is left as it was, which does no harm and avoids extra layout passes. A resource id of 0 never reaches setImageResource, because the image is set only inside the shown branch.

Tests should pin down the round trips. setRightText("Save") then setRightText(null) with needRight true must end with the text GONE and the icon VISIBLE. setRightRes(0) must hide the icon. setNeedBack(true) must hide a visible left text, and setNeedBack(false) must show it again. A default-constructed toolbar must have all four optional views GONE. setRightTextColor(0) after a real colour must leave that colour in place.

@@ -3,9 +3,10 @@
  * an inflated layout instead of using the built-in Toolbar parts. Each constructor runs three
  * steps in a fixed order: initData fills the fields with defaults and then with any XML attribute
  * values, initView inflates the layout and finds the child views, and setView copies the fields
- * onto those views. setView needs the views that initView finds, so that order must stay. The
- * public setters change one field and then re-run setView, and the listener setters attach click
- * handlers directly to the child views.
+ * onto those views, showing or hiding each optional view from the current fields. setView needs
+ * the views that initView finds, so that order must stay. The public setters change one field and
+ * then re-run setView, so every part of the toolbar can be changed again at runtime, and the
+ * listener setters attach click handlers directly to the child views.
  */
 package com.dormevik.astro.widget;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -127,17 +130,16 @@
     }
 
     /**
-     * Every call reapplies all fields. Views are only switched to VISIBLE here, except the right
-     * icon, so when a condition is false a view keeps whatever visibility the layout or an earlier
-     * call gave it.
+     * Every call reapplies all fields, including visibility: the back icon, right icon, left text
+     * and right text are each made VISIBLE when their condition holds and GONE when it does not,
+     * so a later setter can hide a view that an earlier call showed. The layout's own visibility
+     * for these views is always overridden.
      */
     private void setView() {
         tv_title.setText(mTitle == null ? "" : mTitle);
         tv_title.setTextColor(mTitleTextColor);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-        if (mNeedBack) {
-            iv_back.setVisibility(VISIBLE);
-        }
+        setShown(iv_back, mNeedBack);
         // The back icon image is chosen whether or not mNeedBack is set: the white-variant flag
         // picks icon_back, otherwise icon_back_black is used.
         if (mIsWhite) {
@@ -145,22 +147,23 @@
         } else {
             iv_back.setImageResource(R.mipmap.icon_back_black);
         }
-        // The right icon needs both the flag and a non-zero resource id. For example, needRight
-        // true with rightImage unset falls back to icon_add_s and shows it.
-        if (mNeedRight && mRightImageRes != 0) {
-            iv_right.setVisibility(VISIBLE);
+        // The right icon needs the flag, a non-zero resource id and no right text, because right
+        // text takes priority over the icon. For example, needRight true with rightImage unset
+        // falls back to icon_add_s and shows it, while needRight true with rightText "Save" hides
+        // the icon and shows only the text.
+        boolean hasRightText = !TextUtils.isEmpty(mRightText);
+        boolean showRightImage = mNeedRight && mRightImageRes != 0 && !hasRightText;
+        if (showRightImage) {
             iv_right.setImageResource(mRightImageRes);
         }
-        // Left text is shown only when the back icon is not requested.
-        if (!mNeedBack && !TextUtils.isEmpty(mLeftText)) {
-            tv_leftText.setVisibility(VISIBLE);
+        setShown(iv_right, showRightImage);
+        // Left text is shown only when the back icon is not requested and there is text to show.
+        boolean showLeftText = !mNeedBack && !TextUtils.isEmpty(mLeftText);
+        if (showLeftText) {
             tv_leftText.setText(mLeftText);
         }
-        // Right text takes priority over the right icon. For example, needRight true with
-        // rightText "Save" hides the icon and shows only the text.
-        if (!TextUtils.isEmpty(mRightText)) {
-            iv_right.setVisibility(GONE);
-            tv_rightText.setVisibility(VISIBLE);
+        setShown(tv_leftText, showLeftText);
+        if (hasRightText) {
             tv_rightText.setText(mRightText);
             // A zero colour or size skips the call, which leaves the text view's own value in
             // place.
@@ -171,7 +174,12 @@
                 tv_rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
             }
         }
-
+        setShown(tv_rightText, hasRightText);
+
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public TextView getTitleView() {
@@ -187,6 +195,9 @@
         setView();
     }
 
+    /**
+     * Null or empty text hides the right text, and the right icon comes back if it is requested.
+     */
     public void setRightText(String rightText) {
         this.mRightText = rightText;
         setView();
@@ -194,10 +205,79 @@
 
     /**
      * The new icon appears only if mNeedRight is set, resId is non-zero and no right text is
-     * present.
+     * present. A resId of 0 hides the icon.
      */
     public void setRightRes(@DrawableRes int resId) {
         this.mRightImageRes = resId;
+        setView();
+    }
+
+    /**
+     * Null or empty text hides the left text. It is shown only while the back icon is not
+     * requested.
+     */
+    public void setLeftText(String leftText) {
+        this.mLeftText = leftText;
+        setView();
+    }
+
+    /**
+     * Shows or hides the back icon. While it is shown the left text stays hidden, and hiding it
+     * brings back any left text that was set.
+     */
+    public void setNeedBack(boolean needBack) {
+        this.mNeedBack = needBack;
+        setView();
+    }
+
+    /**
+     * Shows or hides the right icon. It still needs a non-zero resource id and no right text to
+     * appear.
+     */
+    public void setNeedRight(boolean needRight) {
+        this.mNeedRight = needRight;
+        setView();
+    }
+
+    /**
+     * Switches the back icon between icon_back (white variant) and icon_back_black.
+     */
+    public void setWhite(boolean isWhite) {
+        this.mIsWhite = isWhite;
+        setView();
+    }
+
+    /**
+     * The colour is applied to the custom title view, not to Toolbar's built-in title.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        this.mTitleTextColor = color;
+        setView();
+    }
+
+    /**
+     * The size is in pixels, like the titleTextSize attribute.
+     */
+    public void setTitleSize(@Px int sizePx) {
+        this.mTitleTextSize = sizePx;
+        setView();
+    }
+
+    /**
+     * A colour of 0 is skipped, so the right text keeps the colour it already has. The colour is
+     * applied whenever right text is present.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        this.mRightTextColor = color;
+        setView();
+    }
+
+    /**
+     * The size is in pixels, like the rightTextSize attribute. A size of 0 is skipped, so the
+     * right text keeps the size it already has.
+     */
+    public void setRightTextSize(@Px int sizePx) {
+        this.mRightTextSize = sizePx;
         setView();
     }
 
@@ -220,6 +300,10 @@
         iv_right.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The left text is only visible while the back icon is not requested, so the listener only
+     * fires in that state.
+     */
     public void setOnLeftClickListener(OnClickListener onClickListener){
         tv_leftText.setOnClickListener(onClickListener);
     }
